Keep the reader's place in the chat list when it reloads. Today every successful load rebuilds the list from the top, so someone who has scrolled down to older conversations is thrown back to the first row whenever the same threads are fetched again, for instance after returning to the screen or after changing the appear-status. A reload that asks for the same search text and the same role as the list already on screen should leave the scroll position where it was. A load for a different search or role should still start at the top.

Every thread load ends in handleResource, and a Success there goes to handleSuccessResource, which calls initAdapter. That builds a new ChatAdapter over the view model and assigns it to the RecyclerView. Assigning a new adapter makes the RecyclerView throw away its laid-out rows, and with no pending position the layout manager starts again at row 0. Nothing in initAdapter looks at where the list stood before, so the jump is a side effect of the swap, not something anyone chose.

It matters because many loads are only repeats. The name skipNextResumeReload tells me that resuming the screen normally fetches the threads again, and getThreads with its defaults asks for the first page with an empty search and the selected role. The user did not ask for a different list in those cases, yet loses their place. A new search or a new filter is another matter: those rows are different, and the top is the right place to begin.

So the fragment has to tell a repeat from a new list. I describe each request by two values, the search text and the role, and remember the pair belonging to the last successful load. On the next success I compare the two. Equal means the position is carried over the adapter swap; different means the list goes to the top. The remembered value changes only on success, so a failed search does not alter what the fragment believes is on screen.

A plain flag saying "this came from getThreads" is tempting, since the search and filter paths call refreshThreads directly and could simply leave it off. It gives the wrong answer in one case, though. If the list shows results for "ab" and a default getThreads call runs, that call asks for an empty search. A flag would keep row 8 of the search results as row 8 of the whole list, which means nothing. Comparing the queries catches this, because "ab" and the empty text differ. That reload still drops the search filter as it does now; this work is only about position.

Keeping one adapter and calling notifyDataSetChanged would be another route, and it would usually hold the position. But then searches and filters would hold it too, so I would need the same comparison anyway, plus a change in how the adapter lives across views. Saving the layout manager's state before the swap and restoring it afterwards leaves the adapter handling alone and also preserves the pixel offset inside the first row.

The query must be taken when the request is made, not when the answer arrives. The text returned by searchView?.query may be the live content of the input field, so holding on to it and reading it later could give whatever has been typed since. I therefore turn it into a String before starting each request and let the observer capture that value. Two overlapping loads then each carry their own description, and the one that finishes last decides what counts as shown.

Take a list of thirty threads, no search and no role, scrolled so that row 20 is first. A reload succeeds with the same threads. Under the present lines the new adapter lays out from row 0. Under the new lines the query is the empty text with a null role, equal to the remembered one, so the saved state is restored and row 20 is first again. If the user then types "ab", the request carries "ab" with a null role, the comparison fails, and scrollToPosition(0) puts the first match on top. Choosing role "r1" with an empty search does the same, because the role differs.

The position is a row index with an offset, not a particular conversation. If a new thread lands at the top during a reload, the rows under the reader shift by one. I accept that. If the new list is shorter than the saved index, a linear layout manager ignores the stale position and starts from the top; the layout probably declares one of that kind, which is worth confirming.

Returning from another screen needs care, because the view may have been rebuilt. I keep the remembered query in a field that outlives the view, so the first load afterwards still counts as a repeat. The RecyclerView's own saved state should supply the position then, and my save and restore carries it through any second load. A device check should confirm this path. The other classes I know of only bind the fragment for injection, so nothing changes for them.

A test should pin down four things: a repeated query keeps a scrolled position, a changed search goes to the top, a changed role goes to the top, and an empty-search reload over search results goes to the top. The first load, with nothing remembered, should also begin at row 0.

@@ -77,6 +77,14 @@
      * new-message reloads all keep the chosen role.
      */
     private var selectedRoleId: String? = null
+    /**
+     * The query whose threads the list shows, set on each successful load. It is kept when the
+     * view is destroyed, so the first load of a new view can still count as a repeat.
+     */
+    private var shownQuery: ThreadQuery? = null
+
+    /** Search text and role of one thread request, compared to tell a repeat from a new list. */
+    private data class ThreadQuery(val searchName: String, val roleID: String?)
 
     /** Get layout id for this fragment. */
     override val layoutId: Int
@@ -148,15 +156,17 @@
                     if (searchText != searchFor) return@launch
                     // The request sends the view's current untrimmed query rather than searchText,
                     // together with the selected role.
+                    val query = currentQuery()
                     viewModel.refreshThreads(CHAT_LIMIT, null, searchView?.query, selectedRoleId)
-                        .observe(this@ChatFragment, Observer { handleResource(it) })
+                        .observe(this@ChatFragment, Observer { handleResource(it, query) })
                 }
                 return true
             }
         })
         searchView?.setOnCloseListener {
+            val query = currentQuery()
             viewModel.refreshThreads(CHAT_LIMIT, null, searchView?.query, selectedRoleId)
-                .observe(this@ChatFragment, Observer { handleResource(it) })
+                .observe(this@ChatFragment, Observer { handleResource(it, query) })
             // Returning false keeps the SearchView's own close handling after the list refresh has
             // been started.
             return@setOnCloseListener false
@@ -216,6 +226,8 @@
             FilterActivity.isAll(requestCode, resultCode, data)
         // The chosen role is kept for later reloads; "all" has none.
         if (skipNextResumeReload) selectedRoleId = FilterActivity.getSelectedFilter(data)?.filterId
+        // Built after the role is stored, so it matches the later reloads for the same choice.
+        val query = currentQuery()
         if (FilterActivity.isDone(requestCode, resultCode, data)) {
             val selectedReason = FilterActivity.getSelectedFilter(data)
             viewModel.refreshThreads(
@@ -223,14 +235,14 @@
                 null,
                 searchView?.query,
                 selectedReason?.filterId
-            ).observe(this, Observer { handleResource(it) })
+            ).observe(this, Observer { handleResource(it, query) })
         } else if (FilterActivity.isAll(requestCode, resultCode, data))
             // The "all" branch passes no role argument to refreshThreads.
             viewModel.refreshThreads(
                 CHAT_LIMIT,
                 null,
                 searchView?.query
-            ).observe(this, Observer { handleResource(it) })
+            ).observe(this, Observer { handleResource(it, query) })
     }
 
     /** Responsible for navigate to chat users. */
@@ -363,8 +375,9 @@
     ) {
         // The defaults mean a plain getThreads(CHAT_LIMIT) call requests the first page with an
         // empty search and the selected role.
+        val query = ThreadQuery(searchName?.toString().orEmpty(), roleID)
         viewModel.getThreads(limit, pagination, searchName, roleID).observe(this, Observer {
-            handleResource(it)
+            handleResource(it, query)
         })
     }
 
@@ -424,12 +437,19 @@
         (activity as AppCompatActivity).supportActionBar?.title = title
     }
 
+    /** currentQuery that copies the search text and role in force when a request is made. */
+    private fun currentQuery(): ThreadQuery {
+        // The text is copied to a String because the search view's own text can change while the
+        // request is running.
+        return ThreadQuery(searchView?.query?.toString().orEmpty(), selectedRoleId)
+    }
+
     /** handleResource that observe on api calling change and decide what state to do. */
-    private fun handleResource(resource: Resource) {
+    private fun handleResource(resource: Resource, query: ThreadQuery) {
         // The when is exhaustive over the three Resource states that every thread load can return.
         when (resource) {
             is Resource.Loading -> handleLoadingResource(resource)
-            is Resource.Success<*> -> handleSuccessResource()
+            is Resource.Success<*> -> handleSuccessResource(query)
             is Resource.Error<*> -> handleErrorResource(resource)
         }
     }
@@ -449,17 +469,27 @@
     }
 
     /** handleSuccessResource that handle the view on success state. */
-    private fun handleSuccessResource() {
+    private fun handleSuccessResource(query: ThreadQuery) {
         // Each success builds a fresh adapter. It reads its data from the view model, so the
-        // in-place edits above appear after notifyDataSetChanged.
-        initAdapter()
+        // in-place edits above appear after notifyDataSetChanged. Only a repeat of the query
+        // already shown keeps the scroll position.
+        initAdapter(keepPosition = query == shownQuery)
+        shownQuery = query
     }
 
     /** initAdapter that init recyclerView and set adapter. */
-    private fun initAdapter() {
+    private fun initAdapter(keepPosition: Boolean) {
+        // The scroll state is taken before the swap, because a new adapter drops the current rows.
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = if (keepPosition) layoutManager?.onSaveInstanceState() else null
         adapter = ChatAdapter(viewModel)
         initAdapterListener()
         recyclerView?.adapter = adapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     /** initAdapterListener that handle adapter item click. */
